The feedback page throws away whatever the user has typed as soon as it is left. Every time it opens again the content box is cleared, although the email field is already saved and restored. If someone writes a long report, backs out to check something, or sees the submission fail and leaves, the text is lost and has to be typed again.

The page should keep unsent feedback text as a draft and put it back, with the submit button in the right state, when the page opens again. Once the feedback has been sent successfully, the draft should be forgotten.

Right now `onShow` calls `contentEdit.setText("")`, and the comment above it says plainly that the content box starts empty on every show while the saved email is restored. `onHide` commits only the email, under "pref_key_feedback_email". The page therefore already treats the email as worth remembering, but the content is the expensive part to type: the submit branch allows up to 512 characters. That content is dropped every time the page goes away.

The natural fix follows the email pattern. In `onHide` I write the current content text into the preferences, and in `onShow` I read it back. I add the new value to the same editor chain that already holds the email, so one `commit()` writes both synchronously, as the existing comment expects. The new preference key is a new entry, and the email key and its value stay exactly as they are. I keep the key in a private constant so the three places that touch the draft cannot drift apart.

Restoring text raises two details. The first is the cursor. After `setText` on an `EditText` the cursor would sit at the start, which is awkward for continuing a draft, so I call `setSelection(draft.length())` to put it at the end. The second is the submit button. Its enabled state comes from `onTextChanged`, which only runs while this page is registered as a text watcher. I would rather not depend on whether that listener is attached at the moment `onShow` runs, so the button should be set directly after the restore. For that I move the body of `onTextChanged` into a small private helper that reads `contentEdit` into `content` and enables or disables `submitButton`. `onTextChanged` calls the helper, and so does `onShow`. The rule itself does not change: any non-empty text, whitespace included, enables the button. The comment saying so moves with the code.

Success must clear the draft. Today the success branch of `handleSubmitResult` empties the box and then sends `POP_PAGE`. If the pop leads to `onHide`, the empty box would be saved and the draft would be overwritten anyway. I would rather not rely on that ordering, so the success branch also removes the draft key and commits right away. The failure branches and the exception branch leave the text alone. The box keeps what was typed, and the next hide saves it, which is the case the draft is most useful for.

Example: a user types "游戏闪退" and taps back. With the present lines, the next show calls `setText("")` and the user sees an empty box, while the button is left as it was, because `onHide` removed the text watcher. With the new lines, `onHide` stores "游戏闪退" under the draft key. The next `onShow` puts those four characters back, places the cursor at position 4 and enables the button. A second example: the same text is submitted and the server answers with status "000000". The toast "反馈提交成功" appears, the box is emptied, the draft key is removed, and a later show starts with an empty box and a disabled button, as it does today.

Text longer than 512 characters can sit in the box today, because the limit is only checked on submit. A restored draft may therefore be long as well, and submitting it still gives the same "最多可以输入512字" toast without sending a request. I do not trim the draft. Trimming would silently lose text, which is the problem this change is meant to solve. An empty draft restores to "" and leaves the button disabled, the same as now.

Nothing outside the page has to change. The constructor signature that `MainActivity` uses, `new FeedbackPage(this)`, stays as it is, and the request, the field encoding and the result handling for type 1901 are untouched.

A test should pin down four things. Text entered before hiding comes back on the next show, with the button enabled. A successful result leaves no draft in the preferences. A failed result keeps the draft. The saved email is still restored as before.

@@ -55,6 +55,9 @@
 	
 	/**是否正在等待结果*/
 	private boolean pending = false;
+	
+	/**未提交的反馈内容草稿在偏好设置中的键*/
+	private static final String PREF_KEY_FEEDBACK_DRAFT = "pref_key_feedback_draft";
 	
 	public FeedbackPage(Context context) {
 		super(context, R.layout.feedback);
@@ -112,6 +115,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Enables the submit button only while the content box is non-empty.
+	 */
+	private void updateSubmitButton(){
 		content = contentEdit.getText().toString();
 		// Whitespace-only text still counts as non-empty and enables the button.
 		if(content != null && !"".equals(content)){
@@ -129,8 +139,12 @@
 		super.onShow(data);
 		//初始化输入框焦点
 		contentEdit.requestFocus();
-		// The content box starts empty on every show, while the saved email is restored below.
-		contentEdit.setText("");
+		// The unsent draft is restored here, and the saved email below.
+		String draft = BrivoViaClientApplication.instance().getPreferences().getString(PREF_KEY_FEEDBACK_DRAFT, "");
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		// The button state is set directly rather than relying on the text listener firing.
+		updateSubmitButton();
 		
 		emailEdit.setText(BrivoViaClientApplication.instance().getPreferences().getString("pref_key_feedback_email", ""));
 }
@@ -139,9 +153,10 @@
 	public void onHide() {
 		super.onHide();
 		
-		// commit writes the email synchronously so the next onShow finds it.
+		// commit writes the email and the unsent content synchronously so the next onShow finds them.
 		BrivoViaClientApplication.instance().getPreferences().edit().putString("pref_key_feedback_email", 
-				emailEdit.getText().toString()).commit();
+				emailEdit.getText().toString())
+				.putString(PREF_KEY_FEEDBACK_DRAFT, contentEdit.getText().toString()).commit();
 		
 		InputMethodManager imm = (InputMethodManager) context2.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
@@ -195,6 +210,8 @@
 			if(successed){
 				app.showAnimationsToast("反馈提交成功", null, Toast.LENGTH_SHORT, 0);
 				contentEdit.setText("");
+				// The draft is dropped at once so sent feedback never comes back on the next show.
+				BrivoViaClientApplication.instance().getPreferences().edit().remove(PREF_KEY_FEEDBACK_DRAFT).commit();
 				eventBus.sendMessageArg1(MessageType.POP_PAGE, null, 3);
 			}else{
 				app.showAnimationsToast("反馈提交失败", null, Toast.LENGTH_SHORT, 0);
